The title card builds itself with care and then has no ending. Once the text has settled at frame 170, nothing moves for the rest of the 340 frames, so the card vanishes in a hard cut or jumps straight back to the start when it loops. Give it a closing animation that reverses the entrance: the text leaves, both bands fold away and their squares shrink to nothing before the last frame. It has to fit whatever text the user typed. The entrance, the still frame and the total length stay as they are.

The card has an entrance and no exit. The last text keyframes end at textShowFrames[1], which is 134 + 36, or 170, and getTotalFrame returns 340. Half of the running time is therefore a static picture, and whatever comes after frame 339 starts against a fully built card. For a title that is laid over other material, that is an abrupt finish.

The cause is simply that the tracks are never given anything to do late on. The title and subtitle tracks each get one keyframe in the constructor, and the size values that notifyChanged writes all go into getKeyframe(0). The drawing code samples tracks by frame, so most of an exit can be expressed as more keyframes on the same tracks, with little new drawing.

The alternative I consider first is a single fade or a scale to zero applied to the whole card. It would be shorter, but it would look foreign here: the design is about bars that widen and then grow tall, with a square riding along one edge. Reversing those moves keeps the character, and the existing tracks already describe them.

The timing has to leave a readable hold. I keep 340 as the length, because anything that schedules this view probably relies on it. The text leaves over 250–270, the band heights fold to 13 px over 280–302, the widths close over 302–322, and the squares shrink over 314–332. That leaves 80 frames, from 170 to 250, with the finished card at rest, and a frame or two of empty view at the very end.

The still frame returns 170, exactly where the text entrance finishes and well before 250, so a preview taken there shows the complete card as it does now. I want a comment beside both numbers, since a later change to the exit frames could quietly break either.

The sizes depend on the text, so the exit keyframes cannot carry fixed start values. With a titleHeight of 124 and a panelWidth of 454, the band must start folding from 124 and closing from 454, otherwise it would jump at frame 280 or 302. notifyChanged therefore has to write those measurements into the second keyframe of each sized track as well. This makes insertion order matter for index 1 as it already does for index 0, and the comment above the tracks has to say so.

The text offsets need the same care. The entrance uses fixed distances, 113 px for the title and −63 px for the subtitle, and the frame check hides anything still inside the band before frame 112. On the way out there is no such cover: if the distance is too short for a tall block, the text stops in view and then pops off. The baseline sits at mid-band, so moving by one and a half band heights clears the edge even if the whole text block lies on the trailing side of the baseline. For a titleHeight of 124 that is 186 px. The text check also gets an upper bound at 270, so nothing is drawn after the slide.

The inner bar is the real trap. It samples the outer bar's tracks at currentFrame - 10, which makes it trail while the band grows. If I left that alone, it would also trail while the band folds, and the coloured bar would stick out of its light frame. At frame 302 with the 124 px band, the outer height is 13, while a sample from frame 292 is still somewhere between 124 and 13. Sampling 10 frames ahead on the way out keeps the inner bar at or inside the outer one.

The switch between the two offsets must not be visible. I make it at frame 250: the sample goes from frame 239 at currentFrame 249 to frame 260 at currentFrame 250, and both lie in the hold, where width and height are at their full measured values. The inner bar then begins folding at 270, precisely when the text is gone, so the text never sits on a bar that is shrinking away beneath it.

The squares have a similar detail. Up to frame 30 a light square, sampled 6 frames ahead, sits behind the coloured one as an outline. The matching effect for the exit samples 6 frames behind from frame 314, because a shrinking square was larger a moment ago. At frame 332 the coloured square is at 0 and the light one still shows the size from frame 326; at 338 it is 0 too, inside the 340 frames. Today both bands carry their own copy of this drawing, and adding a second window to each would mean four places to keep in step, so I move it into one method that takes the track, the edge, the centre and the paint.

The square's position needs its own exit values. At rest its offset is titleHeight minus 6.5, which is 117.5 for the 124 px band and puts the centre on the band's lower edge. Running that offset back to 0 on the same frames and easing as the height brings the centre to 6.5 px below the band's top, the middle of a 13 px strip, and the square then rides the closing edge home. The bottom band works the same way, mirrored.

For easing, the exit should start gently and leave quickly. easeInBackInterpolator is built with a different final flag from the other two, and I would rather not lean on its shape for a whole sequence. Playing easeOutInterpolator backwards gives control values 1, 0, 0.7, 1, and I add that as its own curve. I leave the thin rules shut: their right offset is limited to sideOffset, which is also where the left offset ends, so they have no width left to fold away.

One assumption deserves a check: that a track holds its value between two keyframes and after the last one. The code probably relies on this already, since the bars must stay open long after their entrance keyframe finishes, but the exit makes it matter in more tracks. Elsewhere the program refers to this class by its full name in a string, so the class name and the constructor that takes a Context stay as they are.

A test should sample the tracks after notifyChanged with short, long and multi-line text. It should pin that bar width and heights at 170 and 249 equal the measured sizes, that the heights reach 13 at 302 and the width 0 at 322, that the inner size never exceeds the outer from 250 on, and that square sizes are 0 at 332. Drawing frame 339 should leave the canvas empty, and frames up to 249 should render as they do now.

@@ -3,9 +3,10 @@
  * of the view, each with a small square that slides along one edge and a thin rule beside it, and
  * each band's text slides in inside it. The constructor sets up the paints, text layers and
  * keyframe tracks, some with placeholder end values. notifyChanged measures the text and
- * overwrites those values through getKeyframe(0), so it has to run before drawing for the sizes to
- * match the text. onDraw samples every track at currentFrame under one shared zoom-and-spin
- * transform.
+ * overwrites those values through getKeyframe(0) and getKeyframe(1), so it has to run before
+ * drawing for the sizes to match the text. onDraw samples every track at currentFrame under one
+ * shared zoom-and-spin transform. Frames 250–338 play the exit: the text slides out, the bands
+ * fold back up and the squares shrink away.
  */
 package app.animation;
 
@@ -21,8 +22,9 @@
 public class FreeYourselfView extends TextAnimView {
 
     /**
-     * Sampled by frame in onDraw; tracks patched in notifyChanged are read by index 0, so the
-     * first keyframe added to each must stay the sized one.
+     * Sampled by frame in onDraw; notifyChanged patches the measured sizes in by index, so in each
+     * track it touches the entrance keyframe must stay first (index 0) and the exit keyframe, where
+     * there is one, must stay second (index 1).
      */
     public KeyframeTrack scaleTrack = new KeyframeTrack();
     public KeyframeTrack rotateTrack = new KeyframeTrack();
@@ -57,11 +59,27 @@
      * Text slides in over frames 112–170; onDraw draws no text before frame 112.
      */
     public static final int[] textShowFrames = {112, 134 + 36};
+    /**
+     * Exit: the text slides out over 250–270, so it is gone when the inner bars, which then run 10
+     * frames ahead of the outer ones, start to fold at 270.
+     */
+    public static final int[] textHideFrames = {250, 270};
+    /**
+     * Exit: the band heights fold back to 13 px over 280–302, then the widths close over 302–322.
+     */
+    public static final int[] ribbonHideFrames = {280, 302, 322};
+    /**
+     * Exit: the squares grow again over 280–294 and shrink over 314–332; the light square behind
+     * each one trails by 6 frames and is gone at 338.
+     */
+    public static final int[] sliceHideFrames = {280, 294, 314, 332};
 
     //inter
     public BezierEasing easeOutInterpolator = new BezierEasing(0.3f, 0, 0f, 1f, false);
     public BezierEasing easeOutFastInterpolator = new BezierEasing(0.16f, 0f, 0f, 1f, false);
     public BezierEasing easeInBackInterpolator = new BezierEasing(0.16f, 1f, 0.84f, 0f, true);
+    // easeOutInterpolator played backwards: starts gently and leaves fast, for the exit.
+    public BezierEasing easeInInterpolator = new BezierEasing(1f, 0f, 0.7f, 1f, false);
 
     /**
      * 154 only until notifyChanged sets it to the widest text line plus 154.
@@ -158,6 +176,27 @@
         titleTrack.addKeyframe(textShowFrames[0], textShowFrames[1], 113f, 0f, easeOutInterpolator);
         subtitleTrack.addKeyframe(textShowFrames[0], textShowFrames[1], -63f, 0f, easeOutInterpolator);
 
+        // Exit: the text leaves the way it came; notifyChanged replaces both end values with
+        // distances that fit the measured bands.
+        titleTrack.addKeyframe(textHideFrames[0], textHideFrames[1], 0f, 113f, easeInInterpolator);
+        subtitleTrack.addKeyframe(textHideFrames[0], textHideFrames[1], 0f, -63f, easeInInterpolator);
+
+        // The bands fold to 13 px strips and then close sideways; notifyChanged sets the start
+        // values to the measured sizes.
+        barHeightTrack.addKeyframe(ribbonHideFrames[0], ribbonHideFrames[1], 0f, 13f, easeInInterpolator);
+        barHeightTrack2.addKeyframe(ribbonHideFrames[0], ribbonHideFrames[1], 0f, 13f, easeInInterpolator);
+        barTrack.addKeyframe(ribbonHideFrames[1], ribbonHideFrames[2], panelWidth, 0f, easeInInterpolator);
+
+        // The squares slide back on the same frames and easing as the heights, so they stay with
+        // the folding edge.
+        sliceHeightTrack.addKeyframe(ribbonHideFrames[0], ribbonHideFrames[1], 0f, 0f, easeInInterpolator);
+        sliceHeightTrack2.addKeyframe(ribbonHideFrames[0], ribbonHideFrames[1], 0f, 0f, easeInInterpolator);
+
+        sliceTrack.addKeyframe(sliceHideFrames[0], sliceHideFrames[1], 0f, 36f, easeOutInterpolator);
+        sliceTrack.addKeyframe(sliceHideFrames[2], sliceHideFrames[3], 36f, 0f, easeInInterpolator);
+        sliceTrack2.addKeyframe(sliceHideFrames[0], sliceHideFrames[1], 0f, 36f, easeOutInterpolator);
+        sliceTrack2.addKeyframe(sliceHideFrames[2], sliceHideFrames[3], 36f, 0f, easeInInterpolator);
+
         needsLayout = true;
     }
 
@@ -209,6 +248,18 @@
         rightOffsetTrack.getKeyframe(0).startValue = pivotX;
         rightOffsetTrack.getKeyframe(0).endValue = sideOffset + panelWidth;
 
+        // The exit keyframes start from the measured sizes that the entrance ends on.
+        barTrack.getKeyframe(1).startValue = panelWidth;
+        barHeightTrack.getKeyframe(1).startValue = titleHeight;
+        barHeightTrack2.getKeyframe(1).startValue = subtitleHeight;
+        sliceHeightTrack.getKeyframe(1).startValue = titleHeight - 6.5f;
+        sliceHeightTrack2.getKeyframe(1).startValue = subtitleHeight - 6.5f;
+
+        // The baselines sit at mid-band, so one and a half band heights carry the text past the
+        // edge however many lines it has.
+        titleTrack.getKeyframe(1).endValue = titleHeight * 1.5f;
+        subtitleTrack.getKeyframe(1).endValue = -subtitleHeight * 1.5f;
+
 
     }
 
@@ -222,6 +273,45 @@
 
         float rotateValue = rotateTrack.valueAt(currentFrame);
         canvas.rotate(rotateValue, center.x, center.y);
+    }
+
+    /**
+     * Frame offset at which the inner bars sample the outer bars' tracks: 10 behind while the bands
+     * grow, 10 ahead once the exit begins. The switch falls in the hold, where both samples are
+     * equal.
+     */
+    private int innerBarShift() {
+        return currentFrame < textHideFrames[0] ? -10 : 10;
+    }
+
+    private boolean isTextShown() {
+        return currentFrame >= textShowFrames[0] && currentFrame < textHideFrames[1];
+    }
+
+    /**
+     * Draws the square that rides on a band's edge, with a slightly larger light square behind it
+     * while it first grows and while it finally shrinks.
+     */
+    private void drawEdgeSquare(Canvas canvas, KeyframeTrack sizeTrack, float edgeX, float middleY, Paint paint) {
+        if (currentFrame <= sliceFrames[1] - 6) {
+            // Growing: 6 frames ahead is the larger size.
+            fillSquare(canvas, edgeX, middleY, sizeTrack.valueAt(currentFrame + 6) / 2f, shapePaints[0]);
+        } else if (currentFrame >= sliceHideFrames[2]) {
+            // Shrinking: 6 frames behind is the larger size.
+            fillSquare(canvas, edgeX, middleY, sizeTrack.valueAt(currentFrame - 6) / 2f, shapePaints[0]);
+        }
+
+        fillSquare(canvas, edgeX, middleY, sizeTrack.valueAt(currentFrame) / 2f, paint);
+    }
+
+    private void fillSquare(Canvas canvas, float middleX, float middleY, float halfSize, Paint paint) {
+        canvas.drawRect(
+                middleX - halfSize,
+                middleY - halfSize,
+                middleX + halfSize,
+                middleY + halfSize,
+                paint
+        );
     }
 
     @Override
@@ -240,11 +330,13 @@
 
     @Override
     public int getTotalFrame() {
+        // The exit has to be over by here; its last shape is gone at frame 338.
         return 340;
     }
 
     @Override
     public int getStillFrame() {
+        // The entrance is complete and the exit has not begun, so the whole card shows.
         return 170;
     }
 
@@ -269,40 +361,20 @@
 
         canvas.drawRect(panelRect, shapePaints[0]);
 
-        // Sampling 10 frames behind makes the inner bar trail the outer one by the same curve.
-        float innerWidth = barTrack.valueAt(currentFrame - 10);
-        float innerHeight = barHeightTrack.valueAt(currentFrame - 10);
+        // Sampling the same curve 10 frames off keeps the inner bar inside the outer one: behind it
+        // on the way in, ahead of it on the way out.
+        int innerShift = innerBarShift();
+        float innerWidth = barTrack.valueAt(currentFrame + innerShift);
+        float innerHeight = barHeightTrack.valueAt(currentFrame + innerShift);
 
         innerRect.set(x1, panelRect.top, x1 + innerWidth, panelRect.top + innerHeight);
 
         canvas.drawRect(innerRect, shapePaints[1]);
 
-        float middleShapeWidth = sliceTrack.valueAt(currentFrame) / 2f;
-        float middleShapeHeight = sliceHeightTrack.valueAt(currentFrame);
-
-        // The square's centre moves down the band's right edge as sliceHeightTrack grows.
-        float middleY = panelRect.top + 6.5f + middleShapeHeight;
-        // Sampled 6 frames ahead, so it is larger; it is drawn only up to frame 30 (36 − 6) as a
-        // light square behind the growing dark one.
-        float lastShapeWidth = sliceTrack.valueAt(currentFrame + 6) / 2f;
-
-        if (currentFrame <= sliceFrames[1] - 6) {
-            canvas.drawRect(
-                    panelRect.right - lastShapeWidth,
-                    middleY - lastShapeWidth,
-                    panelRect.right + lastShapeWidth,
-                    middleY + lastShapeWidth,
-                    shapePaints[0]
-            );
-        }
-
-        canvas.drawRect(
-                panelRect.right - middleShapeWidth,
-                middleY - middleShapeWidth,
-                panelRect.right + middleShapeWidth,
-                middleY + middleShapeWidth,
-                shapePaints[2]
-        );
+        // The square's centre moves down the band's right edge as sliceHeightTrack grows, and back
+        // up it during the exit.
+        float middleY = panelRect.top + 6.5f + sliceHeightTrack.valueAt(currentFrame);
+        drawEdgeSquare(canvas, sliceTrack, panelRect.right, middleY, shapePaints[2]);
 
         // A 13 px rule 26 px above the band, left of centre. Trace with the numbers above: at the
         // start both edges sit at center.x + 136.2 (width 0); at the end both sit at center.x −
@@ -334,36 +406,15 @@
 
         canvas.drawRect(bottomRect, shapePaints[0]);
 
-        innerWidth = barTrack.valueAt(currentFrame - 10);
-        innerHeight = barHeightTrack2.valueAt(currentFrame - 10);
+        innerWidth = barTrack.valueAt(currentFrame + innerShift);
+        innerHeight = barHeightTrack2.valueAt(currentFrame + innerShift);
         bottomInnerRect.set(x2 - innerWidth, bottomRect.bottom - innerHeight, x2, bottomRect.bottom);
 
         canvas.drawRect(bottomInnerRect, shapePaints[2]);
 
-        middleShapeWidth = sliceTrack2.valueAt(currentFrame) / 2f;
-        middleShapeHeight = sliceHeightTrack2.valueAt(currentFrame);
-
-        // The bottom square moves up the band's left edge.
-        middleY = bottomRect.bottom - 6.5f - middleShapeHeight;
-        lastShapeWidth = sliceTrack2.valueAt(currentFrame + 6) / 2f;
-
-        if (currentFrame <= sliceFrames[1] - 6) {
-            canvas.drawRect(
-                    bottomRect.left - lastShapeWidth,
-                    middleY - lastShapeWidth,
-                    bottomRect.left + lastShapeWidth,
-                    middleY + lastShapeWidth,
-                    shapePaints[0]
-            );
-        }
-
-        canvas.drawRect(
-                bottomRect.left - middleShapeWidth,
-                middleY - middleShapeWidth,
-                bottomRect.left + middleShapeWidth,
-                middleY + middleShapeWidth,
-                shapePaints[1]
-        );
+        // The bottom square moves up the band's left edge, and back down it during the exit.
+        middleY = bottomRect.bottom - 6.5f - sliceHeightTrack2.valueAt(currentFrame);
+        drawEdgeSquare(canvas, sliceTrack2, bottomRect.left, middleY, shapePaints[1]);
 
         rowWidth = Math.min(rightOffsetTrack.valueAt(currentFrame), sideOffset);
         // Mirror of the top rule: right of centre and 26 px below the bottom band.
@@ -388,7 +439,7 @@
         float baseLine = panelRect.top + titleHeight / 2f;
         float translateY = baseLine + titleTrack.valueAt(this.currentFrame);
 
-        if (currentFrame >= textShowFrames[0]) {
+        if (isTextShown()) {
             drawLines(
                     canvas,
                     textLayers[0],
@@ -409,7 +460,7 @@
         // subtitleHeight.
         baseLine = bottomRect.bottom - subtitleHeight / 2f;
         translateY = baseLine + subtitleTrack.valueAt(this.currentFrame);
-        if (currentFrame >= textShowFrames[0]) {
+        if (isTextShown()) {
             drawLines(
                     canvas,
                     textLayers[1],
